The test helper that deals with dialogs from another thread can only close the next dialog, or take the first option of every question. A test has no way to refuse a question, or to accept one and refuse the next, so the paths that follow a "Não" cannot be driven through it. Tests should be able to say which button gets pressed, both for a single awaited dialog and while answering a series of them. If the wanted button is missing, the test must be able to notice and must not be left hanging. Existing uses keep working as they do.

The helper has two ways of getting rid of a dialog today, and neither lets a test choose. The one-shot closer in `run` finds an option pane, stores its message and disposes the window. The responder behind `respondeSim` sets the pane's value to `p.getOptions()[0]` when there are options, or to `JOptionPane.OK_OPTION` when there are none. The first means "dismissed", the second means "yes". A "no" is not expressible in either.

The gap is easy to miss, because closing a question looks like refusing it. Take a question with the options "Sim" and "Não". Under the closer the window is disposed and the pane's value is never set, so `showOptionDialog` returns `CLOSED_OPTION`, which is -1. Under `respondeSim` the value becomes "Sim" and the result is index 0. Index 1 never comes out. Code that tests for exactly 1, or that treats a dismissal as a cancel, takes a different path from the one a real user takes by pressing "Não".

I want the choice in both places, since they serve different tests. Some tests wait for a single dialog by starting a closer and asking for `message()`, while others leave a responder running through a whole save. For the closer, one button text given at the start is enough. For the responder a fixed text is too weak, because a sequence may need "Sim" to one question and "Não" to the next. So there the caller supplies a function from the dialog's text to the button's text, and null means the usual answer.

The remaining decision is how to answer. The existing code suggests looking the text up in `getOptions()` and passing the match to `setValue`. That covers questions with custom options, but a standard yes/no pane returns null from `getOptions()`, and I would have to translate its option type into integer constants and know the look and feel's labels. Pressing the actual button avoids all of that: the pane then sets its own value, exactly as it does for a user. It also means the text a test gives is the text on the screen.

Pressing needs a search for a `JButton` by text inside the pane. `texto.equals(getText())` is safe for buttons that carry only an icon, where the text may be null. The search goes depth first, so if a pane's message is itself a panel containing a button with the same text, that one could be found first. I accept that; such a message with a duplicate label is unusual, and a test author would see the effect at once.

A missing button needs care. Leaving the dialog open would be the worst result, because a modal dialog keeps whatever opened it waiting, and the test would hang rather than fail. Falling back to the first option is worse in another way, since it would silently give the opposite of what was asked. So the dialog is closed all the same and the miss is made observable. In the closer, `message()` gives null, which fails any assertion on the text. In the responder, an entry starting with "Sem o botão" goes into `mensagens`, with the wanted label and the dialog's text. The comment on `message()` says null only when no dialog opened, so it has to cover this case too.

The responder polls about every 100 ms and looks at the pane's value to decide whether a dialog is still unanswered. A press is queued on the event thread, so a slow event thread could leave two presses queued for the same dialog. Setting the same value twice is harmless, but a button supplied by the program with its own listener would run that listener twice. I therefore check `isShowing()` on the button when the queued press actually runs, and use `doClick(0)` so that the press does not hold the event thread for the default delay.

What exists must not shift. `start(name)` passes no button text, and then `run` stores the message and queues `w::dispose` as before. `respondeSim` passes a function that always gives null, and then the same `setValue` expression is used. The condition that decides what goes into `mensagens` stays whole, so texts of dialogs without custom options are still recorded and texts of questions with options still are not. The callers that pass only a name or only a list need no change.

On threads, the button text is written to the closer before `closer.start()`, and starting a thread makes earlier writes visible to it, so that field does not need to be volatile. The function given to the responder runs on the responder thread, the same thread that already adds to `mensagens`, so lists that work there today are used no differently.

With the new lines, the "Sim"/"Não" question started with "Não" has its second button pressed, the pane's value becomes "Não", `showOptionDialog` returns 1 and `message()` returns the question's text. Asked for "Talvez", the same dialog is closed, the result is -1 as in a plain close, and `message()` returns null. In the responder, a function that gives "Não" only for one particular question leaves every other dialog with the answer it gets now.

A test of the helper itself should pin four things: index 1 for a custom question answered "Não", `NO_OPTION` for a standard yes/no pane given its own label, a null message plus a closed window for an unknown label, and two consecutive questions answered differently by one responder. The standard pane's label depends on locale and look and feel, so that case should read it from `UIManager` rather than hard-code it.

@@ -6,21 +6,34 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * For tests: closes, from another thread, the next message dialog that opens, and keeps its
- * message.
+ * For tests: closes, or answers with a chosen button, from another thread, the next message dialog
+ * that opens, and keeps its message.
  */
 public class DialogCloser extends Thread {
 
 	private volatile String message;
+	/** The text of the button to press; null to just close the dialog. */
+	private String opcao;
 
 	public static DialogCloser start(String name) {
+		return start(name, null);
+	}
+
+	/**
+	 * As start(name), but answers the dialog by pressing its button with the text opcao ("Não", for
+	 * example). A dialog without that button is closed all the same, and message() gives null.
+	 */
+	public static DialogCloser start(String name, String opcao) {
 		DialogCloser closer = new DialogCloser();
+		closer.opcao = opcao;
 		closer.setName(name);
 		closer.setDaemon(true);
 		closer.start();
@@ -34,8 +47,13 @@
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? optionPane(w) : null;
 				if (pane != null) {
-					message = String.valueOf(pane.getMessage());
-					SwingUtilities.invokeLater(w::dispose);
+					String texto = String.valueOf(pane.getMessage());
+					if (opcao == null) {
+						message = texto;
+						SwingUtilities.invokeLater(w::dispose);
+					} else if (aperta(w, pane, opcao)) {
+						message = texto;
+					}
 					return;
 				}
 			}
@@ -62,6 +80,30 @@
 		return null;
 	}
 
+	private static JButton botao(Container c, String texto) {
+		for (Component child : c.getComponents()) {
+			JButton found = child instanceof JButton && texto.equals(((JButton) child).getText()) ? (JButton) child
+					: child instanceof Container ? botao((Container) child, texto) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Presses the button with that text, or closes the dialog when it has none; tells if it had. */
+	private static boolean aperta(Window w, JOptionPane pane, String opcao) {
+		JButton botao = botao(pane, opcao);
+		SwingUtilities.invokeLater(() -> {
+			if (botao == null) {
+				w.dispose();
+			} else if (botao.isShowing()) {
+				botao.doClick(0);
+			}
+		});
+		return botao != null;
+	}
+
 	/**
 	 * Waits (up to 20 s) until the condition holds, closing every message dialog shown meanwhile and
 	 * adding its text to mensagens; then lets the event being handled (the one that made it hold) end.
@@ -80,7 +122,10 @@
 		});
 	}
 
-	/** The message of the dialog closed, waiting for it; null when none opened. */
+	/**
+	 * The message of the dialog closed, waiting for it; null when none opened, or when it did not have
+	 * the button to press.
+	 */
 	public String message() throws InterruptedException {
 		join(12000);
 		return message;
@@ -91,12 +136,27 @@
 	 * whose text it adds to mensagens, until the returned thread is interrupted.
 	 */
 	public static Thread respondeSim(List<String> mensagens) {
+		return responde(mensagens, texto -> null);
+	}
+
+	/**
+	 * As respondeSim, but presses the button whose text escolha gives for the text of the dialog; where
+	 * it gives null, answers as respondeSim. A dialog without that button is closed, and mensagens
+	 * gets a note of it.
+	 */
+	public static Thread responde(List<String> mensagens, UnaryOperator<String> escolha) {
 		Thread responder = new Thread(() -> {
 			for (; !Thread.interrupted(); LockSupport.parkNanos(100_000_000))
 				for (Window w : Window.getWindows()) {
 					JOptionPane p = w.isShowing() ? optionPane(w) : null;
-					if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE && (p.getOptions() != null || mensagens.add(String.valueOf(p.getMessage()))))
-						SwingUtilities.invokeLater(() -> p.setValue(p.getOptions() == null ? JOptionPane.OK_OPTION : p.getOptions()[0]));
+					if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE && (p.getOptions() != null || mensagens.add(String.valueOf(p.getMessage())))) {
+						String texto = String.valueOf(p.getMessage());
+						String opcao = escolha.apply(texto);
+						if (opcao == null)
+							SwingUtilities.invokeLater(() -> p.setValue(p.getOptions() == null ? JOptionPane.OK_OPTION : p.getOptions()[0]));
+						else if (!aperta(w, p, opcao))
+							mensagens.add("Sem o botão " + opcao + ": " + texto);
+					}
 				}
 		});
 		responder.setDaemon(true);
